The start tests only cover a later start on an authorized device, which goes straight to the main screen. Nothing checks that a later start on a device that is not authorized skips the guide and lands on the login gate. That branch of the splash needs a test.

`laterStartsSkipTheGuide` marks the device as authorized through the `authorsed` flag in the `cache_status` preferences. It then runs a first `WelcomeActivity` until it starts something, and starts a second one, which must open `MainActivity`. The first-start test covers the other side of the authorization check, but only after the guide returns its result. No test covers a plain later start without that flag. A regression there could send such a user into the guide again, or straight into the main screen, and no test would fail.

The new case needs the same two-start sequence, so I am moving it into a static helper next to `waitForNextActivity`. The helper builds a first splash, requires that it leaves within 20000 ms, builds a second splash and returns whatever that one starts. The existing test then sets the preference, calls the helper and keeps both of its checks: the result is not null and it is `MainActivity`. Copying the four lines into a second test would work, but the two copies would drift apart. The helper also gives the first-start check a message, so a hang on the first start is not mistaken for a failure of the second.

The new test leaves the preference unset. This relies on Robolectric giving each test fresh shared preferences, which it does. The test expects `WrapperActivity` with the `CALLBACK` extra set to true, the same login intent the first-start test gets from the guide result. Whether the guide-seen mark is written by the splash itself, and not by `GuideActivity`, still has to be checked. The existing later-start test never builds the guide and still expects a direct jump, so the splash probably writes it.

For example, with `authorsed` set to true, the second start gives a `MainActivity` intent, as it does today. With no preference written, the second start should give a `WrapperActivity` intent whose `getBooleanExtra("CALLBACK", false)` is true. Today no test looks at that intent at all.

@@ -43,6 +43,14 @@
             }
         }
         return next;
+    }
+
+    /** Runs a first start until the splash leaves, then starts the splash again and returns where it leads. */
+    static Intent secondStart() throws InterruptedException {
+        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull("first start never left the splash", waitForNextActivity(first, 20000));
+        Activity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return waitForNextActivity(second, 20000);
     }
 
     @Test
@@ -99,13 +107,18 @@
     public void laterStartsSkipTheGuide() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("cache_status", 0)
                 .edit().putBoolean("authorsed", true).commit();
-        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNotNull(waitForNextActivity(first, 20000));
-
         // Second start: no guide; the authorized device lets the anonymous user in.
-        Activity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = waitForNextActivity(second, 20000);
+        Intent next = secondStart();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartsWithoutAnAuthorizedDeviceGoToTheLoginGate() throws Exception {
+        // Second start: no guide; the anonymous user on an unauthorized device must log in.
+        Intent next = secondStart();
+        assertNotNull(next);
+        assertEquals(WrapperActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("CALLBACK", false));
+    }
 }
